When a StoryClipInfoModel is written to a Parcel and rebuilt, it loses two pieces of its state. videoDuration comes back as null and isNextClip comes back as false, whatever they were before. A clip restored from saved state or received through an Intent therefore no longer matches the one that was sent, and nothing signals the loss. Both values should survive the round trip, and a null duration must stay distinct from a duration of zero. All other fields must come back as they do today, and equals and copy must keep ignoring these two properties.

The clip keeps most of its state in constructor parameters, but videoDuration and isNextClip are declared in the class body. The Parcel code covers only the constructor parameters: writeToParcel ends after the overlay, and the private constructor passes its reads to the primary constructor and does nothing else. A rebuilt clip therefore keeps the initial values of the two body properties, null and false. The KDoc on videoDuration even records this, so the loss is known, but it is still a loss of mutable state that some other code has presumably set.

The defect is easy to miss because Android does not flatten a Parcelable each time it goes into a Bundle. While the Bundle stays in the same process and is not parcelled, the receiver can get the very same object, with both properties intact. Once the state really passes through a Parcel, for example when it is restored after process death, the values disappear. The story screen works with these clips directly, since StoryFragment has a currentClip of this type and StoriesViewModel hands out a list of them, so a clip whose state depends on how it travelled is a poor basis for playback.

One alternative is to move both properties into the primary constructor. That would bring them into equals and copy, and it would alter a constructor that the mappers already call. Two clips that are equal today could then differ merely because the duration of one is known. I prefer to leave the properties where they are and extend only the Parcel code, because the Parcel is the only place where dropping them is wrong.

The two values go at the end, after the overlay, and the private constructor gets a body that reads them in the same order. A secondary constructor body runs after the primary constructor and the property initializers have finished, so the assignments there replace null and false and are not overwritten afterwards. The existing fields keep their order and their encoding, with the new values following them.

videoDuration is nullable, so it needs the marker that isViewed and overlay already use: 0 alone for null, or 1 followed by the value. Using 0f or a negative number to mean null would be shorter, but it would merge two different states. A third handwritten copy of the marker logic, on both the writing and the reading side, would make it easier for the two sides to drift apart. I therefore put the marker in one small pair of private helpers in the companion object and route all three nullable fields through it. The companion object suits this because the arguments of the this(...) call cannot use instance members. isNextClip is never null, so a single int is enough.

Take a clip with isViewed false, a null overlay, videoDuration 12.5f and isNextClip true. At present the tail of the Parcel is 1, 0 for isViewed and 0 for the overlay, and the rebuilt clip has videoDuration null and isNextClip false. With the new code the same three ints are followed by 1, 12.5f and 1, and the rebuilt clip has 12.5f and true. If videoDuration is null and isNextClip is false, the extra tail is 0, 0, and the result is the same as today.

Because values now follow the overlay within the same clip, the overlay has to read exactly as many values as it writes. Otherwise the duration marker would be read from the wrong position. Clips that are parcelled one after another in a list already rely on this, so it probably holds, but StoryOverlayModel is worth checking with a clip that has a non-null overlay.

The effect that callers will notice is that a restored clip can now have isNextClip true and a known duration. Code that silently counted on these being reset after a restore would behave differently, so the place where the story screen sets isNextClip should be checked. Two comments also need to change: the KDoc that says the properties are left out of the Parcel, which becomes false, and the file header, which should say that they come last.

A test should write a clip to a Parcel, reset the data position, rebuild the clip through CREATOR and compare videoDuration and isNextClip explicitly. Comparing whole clips with equals would prove nothing here, because equals ignores both properties. Useful cases are durations of null, 0f and 12.5f, isNextClip in both states, all three states of isViewed, and an overlay that is present as well as one that is null. Writing two clips in succession and reading both back would also show that each clip consumes exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Carries one story clip's media links, text and view state and flattens it to an Android Parcel.
- * writeToParcel and the private Parcel constructor must keep the same field order, and CREATOR
- * rebuilds instances from a Parcel.
+ * writeToParcel and the private Parcel constructor must keep the same field order: the constructor
+ * fields first, then videoDuration and isNextClip. CREATOR rebuilds instances from a Parcel.
  */
 package kz.dalbera.data.remote.mobile.stories.list_by_type.models
 
@@ -23,8 +23,8 @@
 ) : Parcelable {
 
     /**
-     * Declared outside the constructor, so it is left out of equals, copy and the Parcel; a
-     * rebuilt clip has it null and isNextClip false.
+     * Declared outside the constructor, so it is left out of equals and copy; a copied clip has
+     * it null and isNextClip false. The Parcel carries both, so a rebuilt clip keeps them.
      */
     var videoDuration: Float? = null
     var isNextClip: Boolean = false
@@ -37,6 +37,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoryClipInfoModel> = Creator()
+
+        /**
+         * Writes a null value as a single 0; otherwise 1 comes first and then whatever [write]
+         * puts into the Parcel.
+         */
+        private inline fun <T> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]; [read] is called only when the marker is not 0.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() == 0) null else read()
     }
 
     private constructor(parcel: Parcel) : this(
@@ -49,9 +66,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) StoryOverlayModel.CREATOR.createFromParcel(parcel) else null
-    )
+        readNullable(parcel) { parcel.readInt() != 0 },
+        readNullable(parcel) { StoryOverlayModel.CREATOR.createFromParcel(parcel) }
+    ) {
+        // Not constructor parameters, so they are restored here, in the order they were written.
+        videoDuration = readNullable(parcel) { parcel.readFloat() }
+        isNextClip = parcel.readInt() != 0
+    }
 
     override fun describeContents() = 0
 
@@ -65,18 +86,13 @@
         parcel.writeString(description)
         parcel.writeString(video)
         parcel.writeString(name)
-        // A null flag is written as a single 0; otherwise 1 comes first and then the value, so
-        // false is written as 1,0.
-        val isViewed = this.isViewed
-        if (isViewed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isViewed) 1 else 0)
-        }
+        // An isViewed of false is written as 1,0, which keeps it apart from null.
+        writeNullable(parcel, isViewed) { parcel.writeInt(if (it) 1 else 0) }
         // The 1 marker tells the reader to call StoryOverlayModel.CREATOR for the overlay's own
         // fields.
-        if (overlay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            overlay.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, overlay) { it.writeToParcel(parcel, flags) }
+        // The private constructor reads these two last, after the constructor fields.
+        writeNullable(parcel, videoDuration) { parcel.writeFloat(it) }
+        parcel.writeInt(if (isNextClip) 1 else 0)
     }
 }
